The ad pod pager moves through its pages on its own, and the only outside trace of where it stands is a content description on the container, written as plain text. Whoever creates the pager cannot follow the paging without parsing that string, which makes something like an "ad 2 of 5" label awkward to build.

Let the creator of the pager optionally be told each time a page comes on screen, with the page's number counted from one and the total number of pages. Pages that are skipped must not be reported. Creators that do not ask for this must see no difference.

The pager keeps its position in `pageIndex`, which is private. When a timed page comes up, the pager calls `updateContentDescription()`, which writes "pageIndex: " plus the number onto `subAdsContainer`, and then starts the timer through `timerViewController`. That string is the only form in which the position leaves this code. It carries no page count, and nobody is called when it changes, so a label such as "ad 2 of 5" would need polling and string parsing.

The cause is simply that no hook exists at the moment when a page is shown. There are three such moments: the first page in `rebind`, the jump to the final layout in `showNextAd`, and the ordinary step in `showNextPage`. All three run the same two actions with identical arguments: the description update, then `startTimer` with `nativeAdView`, `totalDuration` and `progressIncrementer.duration`. A notification placed in only one of them would miss pages, and one pasted into all three would be a third thing to keep in step.

I therefore gather the shared actions into one private function, `presentCurrentPage`, and put the notification there. Each of the three branches then makes a single call. The order of the existing actions stays the same, description first and timer second, and the timer receives the same values, because nothing between the old call sites and the new function changes `pageIndex` or the progress.

For the receiver I choose a small functional interface nested in the pager, with one method that takes the page number and the page count. The constructor already takes listeners for pod completion and for closing, so another listener fits its style. I considered exposing `pageIndex` as a readable property instead, but a reader would still not know when to look, and a raw cursor that is one past the list index invites off-by-one mistakes. Changing the content description to include the count is also possible, but something may already read that text, so I leave it exactly as it is.

The page number needs no arithmetic. The cursor is one past the index of the page on screen, so at the moment of showing it already equals the page's number counted from one. `rebind` sets it to 1 before it checks the first layout, and the other two branches increment it inside the condition with `layoutDesigns[pageIndex++]`. The count is `layoutDesigns.size`, the same bound that those branches compare the cursor against.

Take three layouts that are all timed. Today a successful bind sets the description to "pageIndex: 1", and a following `showNextPage` sets it to "pageIndex: 2", with no call to anyone outside. With the listener supplied, the same two steps also deliver page 1 of 3 and then page 2 of 3. Now let the layout at index 1 be untimed. From `pageIndex` 1, the step moves the cursor to 2, finds nothing to time, and goes on to index 2, which leaves the cursor at 3. Today only "pageIndex: 3" is written. Afterwards the listener hears page 3 of 3 and never hears about page 2, which was not shown.

That means reported numbers can have gaps, and the jump in `showNextAd` creates them as well. With five layouts, a jump to the final one leaves the cursor at 5, so the listener receives page 5 of 5 whichever page preceded it. If the final layout is untimed, the content is closed and the listener hears nothing, because that path never reaches the shared function. I state both points in the interface's comment so that nobody counts calls to derive a position. Another successful `rebind` onto a timed first page reports page 1 again, which is right, because the pod has restarted.

The notification comes last, after the timer has started. A listener that reacts by moving the pager forward then acts on a settled cursor and a timer that is already running. If it were called before `startTimer`, an advance made inside the callback would start the next page's timer first, and the outer call would then start a second one on top of it.

The new constructor parameter is the last one and defaults to null, so Kotlin call sites compile unchanged and the safe call does nothing for them. A construction from Java would not get the default; since the class is internal this is probably not a concern, but it has to be checked.

Tests should use fake page controllers and a recording listener. They should pin the reports for an all-timed pod, the gap left by an untimed middle page, the jump to the final layout, and silence when the remaining pages are untimed and the content closes. One more case should build the pager without a listener and confirm that the description and the timer arguments match today's.

@@ -29,7 +29,11 @@
     private val adBlockBinder: NativeAdViewBinder4,
     private val progressIncrementer: ProgressIncrementer,
     private val closeTimerProgressIncrementer: CloseTimerProgressIncrementer,
-    private val timerViewController: TimerViewController
+    private val timerViewController: TimerViewController,
+    /**
+     * Told about every page that comes on screen. Null when nobody follows the paging.
+     */
+    private val pageListener: PageListener? = null
 ) : AdPodLifecycle, AdPodNavigation {
     /**
      * One past the index of the page on screen. rebind sets it to 1 for the first page, and each
@@ -92,12 +96,7 @@
                 // If this final layout is untimed, pageIndex now equals the layout count, so the
                 // content is closed.
                 if (layoutDesigns[pageIndex++].isTimed()) {
-                    updateContentDescription()
-                    timerViewController.startTimer(
-                        view = nativeAdView,
-                        adDuration = totalDuration,
-                        dismissTimeout = progressIncrementer.duration
-                    )
+                    presentCurrentPage()
                 } else {
                     if (pageIndex >= layoutDesigns.size) {
                         contentCloseListener.onContentClosed()
@@ -120,12 +119,7 @@
             val pageIsTimed = layoutDesigns.firstOrNull()?.isTimed() ?: false
 
             if (pageIsTimed) {
-                updateContentDescription()
-                timerViewController.startTimer(
-                    view = nativeAdView,
-                    adDuration = totalDuration,
-                    dismissTimeout = progressIncrementer.duration
-                )
+                presentCurrentPage()
             } else {
                 if (pageIndex >= layoutDesigns.size) {
                     contentCloseListener.onContentClosed()
@@ -136,6 +130,21 @@
         }
     }
 
+    /**
+     * Shows the timed page that the cursor has just moved past. pageIndex must already be one past
+     * the index of that page, which makes it the page's number counted from one.
+     */
+    private fun presentCurrentPage() {
+        updateContentDescription()
+        timerViewController.startTimer(
+            view = nativeAdView,
+            adDuration = totalDuration,
+            dismissTimeout = progressIncrementer.duration
+        )
+        // The listener comes last, so that it may move the pager forward from inside the call.
+        pageListener?.onPageShown(pageNumber = pageIndex, pageCount = layoutDesigns.size)
+    }
+
     private fun updateContentDescription() {
         subAdsContainer.contentDescription = "pageIndex: " + pageIndex
     }
@@ -152,12 +161,7 @@
             // an untimed layout 1 moves the cursor to 2, and an untimed layout 2 moves it to 3,
             // which closes the content.
             if (layoutDesigns[pageIndex++].isTimed()) {
-                updateContentDescription()
-                timerViewController.startTimer(
-                    view = nativeAdView,
-                    adDuration = totalDuration,
-                    dismissTimeout = progressIncrementer.duration
-                )
+                presentCurrentPage()
             } else {
                 if (pageIndex >= layoutDesigns.size) {
                     contentCloseListener.onContentClosed()
@@ -166,6 +170,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the pages of the pod as they come on screen.
+     */
+    fun interface PageListener {
+
+        /**
+         * Called after the timer of a page has started. pageNumber counts from one up to pageCount.
+         * Untimed pages are skipped without a call and the pager may jump to the final page, so
+         * consecutive calls can leave gaps in the numbers. A new bind starts again at the first
+         * page.
+         */
+        fun onPageShown(pageNumber: Int, pageCount: Int)
     }
 
     inner class PodNavigationListener : AdBlockEventListener {
